The bottom action sheet fails in confusing ways when it is used out of order. If setCancelable, setCanceledOnTouchOutside or show runs before builder(), the result is a bare NullPointerException. Items added, or underlining switched on, after show() are silently ignored. A missing click listener is only noticed when the user taps the row. Showing the same sheet a second time duplicates every row.

Each misuse should fail early, at the call that caused it, with a message that names the call and says what to do instead. Re-showing a sheet after it is dismissed should display the same rows again.

The class depends on a strict call order that it never enforces. The `dialog` field is created only in builder(). setCancelable, setCanceledOnTouchOutside, show and both click handlers dereference it directly. The only statements of this rule are the comment at the top of the file and the field comment, "builder must be called first." A caller who writes `new ActionSheetDialog(ctx).setCancelable(false)` gets a NullPointerException from inside the setter. Nothing in it points at the missing builder() call. The same applies to show() on an unbuilt sheet, where `itemsLayout` is also still null.

The second weakness is timing. Rows are made only in show(), from whatever `sheetItems` holds at that moment. needUndersCode is also read only there. The comments already admit this: "takes effect only if set before show" and "every item must be added before show." Nothing stops a caller from breaking either rule. A call to addSheetItem or setNeedUndersCode after show() just does nothing, and there is no hint why the new item or the underline never appears.

Third, addSheetItem stores whatever listener it is given. The click handler in show() calls `item.itemClickListener.onClick(which)`, and its comment says the listener "must be non-null". With a null listener the crash happens only when a user taps that row. That is far from the line that passed the null, and because the listener call comes before dismiss(), the dialog stays up during the crash.

Fourth, show() always appends a new TextView per item to `itemsLayout`. The layout is created once in builder() and never cleared. A sheet with two items that is shown, dismissed by its cancel row and shown again therefore has four rows. That is almost certainly not intended. It also means a second show is not a clean way to re-present the sheet.

I also want builder() to say clearly when the inflated layout lacks the two ids it looks up. Today a missing `action_sheet_items_ll` surfaces much later as a null `itemsLayout` in show(). A missing `action_sheet_cancel_tv` becomes an NPE on the setOnClickListener call with no mention of the id. Checking both right after inflation and naming the missing id in an IllegalStateException turns a layout mismatch into a one-line diagnosis.

For the order problems I add two small private checks. One throws IllegalStateException when `dialog` is still null, naming the method that was called too early and telling the caller to call builder() first. The other throws when the sheet has already been shown, saying the rows are built and the call must come before show(). A new boolean field `shown` records that the rows exist. IllegalStateException fits both cases because the arguments are fine and the object is in the wrong state. The null listener is different: that argument is simply invalid, so addSheetItem throws IllegalArgumentException. The message carries the index the item would receive and its text, so the caller can find the offending call among several chained ones.

I considered making late addSheetItem calls work by appending a row directly to `itemsLayout`. That would change how the class builds rows and duplicate the row-making code. Clearing `itemsLayout` and rebuilding on every show was another option, but it quietly changes behaviour instead of reporting the misuse. Failing fast matches what the comments already promise. For a repeated show I take the middle path. If the rows already exist, show() just shows the dialog again and returns, which removes the duplication without rejecting a legitimate re-show. builder() resets `shown` to false, because a second builder() call inflates a fresh, empty `itemsLayout` that needs its rows built again.

Here are the concrete cases. Take `new ActionSheetDialog(ctx).setCancelable(false)`. Today it throws a NullPointerException from `dialog.setCancelable`. Afterwards it throws IllegalStateException with "ActionSheetDialog.setCancelable() called before builder(); call builder() first". Next, take builder() followed by `addSheetItem("拍照", SheetItemColor.GARY, null)` as the first item. Today the call succeeds, and tapping the row later throws a NullPointerException. Afterwards the add itself throws IllegalArgumentException with "OnSheetItemClickListener for sheet item 0 ("拍照") must not be null". Finally, for a two-item sheet shown twice, the second show today holds four rows and afterwards still holds two.

Existing callers are unaffected. The photo screen calls builder() first and adds two GARY items with anonymous listeners. The login screen calls builder() and adds one Blue item with an anonymous listener. None of them passes a null listener or calls a setter before builder(). Colour handling, the underline flag, the index passed to listeners and the dismiss after each tap stay as they are. A null `color` still draws grey, because show() compares only against Blue and I do not touch that.

Several comments become false and need fixing. The `dialog` field comment must say that the methods throw IllegalStateException before builder(). The needUndersCode comment must say that setting it after show is rejected. The comment at the top of show() must mention the re-show behaviour and the rejection of late items. The click handler comment no longer needs to warn about null listeners, since addSheetItem now guarantees they are non-null.

One edge case remains. setCancelable and setCanceledOnTouchOutside stay allowed after show(), because they act on the live Dialog and take effect immediately. Only the two calls that feed row building, addSheetItem and setNeedUndersCode, are guarded by the shown check. Calling builder() again after show() is allowed and starts over with an empty layout. The existing `sheetItems` are kept and are laid out again on the next show, as they would be today.

Tests should pin down the following. Each of setCancelable, setCanceledOnTouchOutside and show throws IllegalStateException before builder(), naming the method. addSheetItem with a null listener throws IllegalArgumentException that contains the index and the item text. addSheetItem and setNeedUndersCode both throw after show(). Showing twice leaves `itemsLayout` with exactly one child per item. builder() followed by show() after an earlier show rebuilds the rows in the new layout. An inflated layout missing either id makes builder() throw with that id in the message.

@@ -31,14 +31,19 @@
     private final Context context;
     /**
      * Created in builder(); setCancelable, setCanceledOnTouchOutside, show and the click handlers
-     * all use it, so builder must be called first.
+     * all use it, so builder must be called first. The public methods throw IllegalStateException
+     * if it is still null.
      */
     private Dialog dialog;
     private LinearLayout itemsLayout;
     /**
-     * Read only in show(), so it takes effect only if set before show.
+     * Read only in show(), so setting it after show is rejected with IllegalStateException.
      */
     private boolean needUndersCode;
+    /**
+     * True once show() has built the rows into itemsLayout; builder() resets it.
+     */
+    private boolean shown;
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
@@ -50,7 +55,18 @@
         // is set below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.action_sheet_items_ll);
-        view.findViewById(R.id.action_sheet_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        if (itemsLayout == null) {
+            throw new IllegalStateException(
+                    "R.layout.action_sheet_dialog has no view with id action_sheet_items_ll");
+        }
+        View cancelView = view.findViewById(R.id.action_sheet_cancel_tv);
+        if (cancelView == null) {
+            throw new IllegalStateException(
+                    "R.layout.action_sheet_dialog has no view with id action_sheet_cancel_tv");
+        }
+        // The new itemsLayout is empty, so the next show() has to build the rows again.
+        shown = false;
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -68,11 +84,13 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -81,18 +99,31 @@
      * 选项文字是否加下划线
      */
     public ActionSheetDialog setNeedUndersCode(boolean needUndersCode) {
+        checkNotShown("setNeedUndersCode");
         this.needUndersCode = needUndersCode;
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
+        checkNotShown("addSheetItem");
+        if (listener == null) {
+            throw new IllegalArgumentException("OnSheetItemClickListener for sheet item "
+                    + sheetItems.size() + " (\"" + strItem + "\") must not be null");
+        }
         sheetItems.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public void show() {
-        // Rows are made here, not in addSheetItem, so every item must be added before show.
+        checkBuilt("show");
+        if (shown) {
+            // The rows were built by an earlier show; building them again would duplicate them.
+            dialog.show();
+            return;
+        }
+        shown = true;
+        // Rows are made here, not in addSheetItem; adding items after show throws.
         for (int i = 0; i < sheetItems.size(); i++) {
             // The index in insertion order, starting at 0, is what the listener receives.
             final int which = i;
@@ -110,7 +141,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item's listener must be non-null; it runs before the dialog is
+                    // addSheetItem rejects null listeners; it runs before the dialog is
                     // dismissed.
                     item.itemClickListener.onClick(which);
                     dialog.dismiss();
@@ -119,6 +150,20 @@
             itemsLayout.addView(textView);
         }
         dialog.show();
+    }
+
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
+    private void checkNotShown(String method) {
+        if (shown) {
+            throw new IllegalStateException("ActionSheetDialog." + method
+                    + "() called after show(); the rows are already built, so call it before show()");
+        }
     }
 
     public interface OnSheetItemClickListener {
